The speed gauge's needle position is computed by a long, nested if/else ladder in the display update. There are eight speed bands, each repeating the same pattern of start angle plus a maximum value. Two bands rely silently on the initial values of the local variables rather than stating their own. The ±120 and 30-degree gauge geometry is also spread as bare literals through the animator code. Adjusting a band or the dial range today means editing several scattered spots. The gauge mapping should be described once, in one readable place, with the needle behaving exactly as it does now for every speed.

Today updateSpeedDisplay converts the download speed to Mbit/s, clamps anything under 0.6015625 to zero, and then walks an eight-way if/else chain. Each branch sets needleDegree and maxValue. The final angle is needleDegree + mbs / maxValue × 30, truncated to int and capped at 120. The bands are under 1 (start -120, max 1), under 5 (-90, 5), under 10 (-60, 10), under 20 (-30, 20), under 50 (0, 50), under 100 (30, 100), under 150 (60, 150), and everything else (90, 200).

The chain has an obvious regularity: every band starts exactly 30 degrees after the previous one, beginning at -120. Its maxValue is also the same number as its upper bound, except the last band, which has no upper bound and uses 200. The code does not show this regularity. It is nested two levels deep because of interleaved tracing calls. The 20–50 band never assigns needleDegree and leans on the `0f` initializer. The 100–150 band never assigns maxValue and leans on the `150f` initializer. A comment has to explain each of those two cases. Anyone changing the declarations at the top of the method would quietly shift two bands.

I want the bands expressed as data: one float array of band limits {1, 5, 10, 20, 50, 100, 150, 200}. The band index is found by advancing while mbs is at or above the current limit, stopping at the last entry. The start angle is then -120 + index × 30 and the divisor is the limit at that index. The last entry serves both as the divisor for the open-ended top band and as a stopping point, which matches the original, where only speeds of 150 and above reach the 90/200 band. I considered a second parallel array of start angles, but the start angles follow directly from the index. Storing them again would reintroduce the duplication I am trying to remove.

The lookup and the cap go into a small static helper that takes mbs and returns the target angle. updateSpeedDisplay then reads as text update, clamp, label, target angle, animation. The gauge geometry becomes named constants: minimum angle -120, maximum angle 120, and 30 degrees per band. The animator setup also hard-codes -120 twice, once for the initial needleAngle and once in ValueAnimator.ofInt. Both should use the minimum-angle constant, so the dial's range is stated in one place. The standalone `float needleDegree = 0f;` declaration near the top of the conversion is no longer needed and goes away.

Arithmetic must stay bit-for-bit the same. The original adds a float literal start angle to mbs / maxValue * 30f. In the helper the start angle is an int expression (-120 + index × 30) assigned to a float, so it is exact. mbs divided by a float limit, multiplied by the int 30, is promoted to float, so it matches mbs / maxValue * 30f. The sum is cast to int, which truncates toward zero as before, and then goes through Math.min with 120. The original first condition also tested mbs >= 0f. That test is always true because downloadSpeed is a long and the clamp sets small values, including any negative ones, to zero. Dropping it does not change which band is chosen.

Worked examples should come out identical. For 1,310,720 bytes/s, mbs is 10. The loop passes limits 1, 5 and 10, since 10 is not below 10, and stops at index 3 with limit 20. The start is -120 + 90 = -30 and the angle is -30 + 10/20 × 30 = -15, the same as the old 10-to-20 branch. For 3 Mbit/s the loop stops at index 1 (limit 5). The start is -90 and the angle is -90 + 3/5 × 30 = -72, as before. For 300 Mbit/s the loop reaches the last index, 7, with limit 200. The start is 90 and 90 + 45 = 135 is capped to 120. A zero speed stays at index 0 and gives -120, so the reset call in startSpeedTest still sends the needle to the bottom.

The two formerly implicit bands now come out explicitly. 20 Mbit/s lands at index 4 with start 0 and limit 50, giving 12 degrees. 100 Mbit/s lands at index 6 with start 60 and limit 150, giving 80 degrees. Those are the values the old comments described.

Inside the chain there are tracing calls (recordTiming, sampleRate, traceEvent, idle) in individual branches. They are static no-ops that only return constants, so they have no effect on the needle or the texts. They do not survive inside the lookup loop. The traceEvent call that follows the target computation stays where it is, as do the recordTiming call in the clamp and the calls around the animator.

The explanatory comments that lived in the branches move into the helper's documentation, along with the examples, so that information is kept. The method comment on updateSpeedDisplay needs a small touch so it points at the band table instead of describing the branch picking inline. The comment above the clamp still holds: it keeps mbs non-negative for the band search. No public name changes. The new members are private and static, and nothing a caller touches behaves differently.

A test for the helper should pin the band boundaries exactly. It should check 0 → -120, 0.99 → -90, 1 → -84, 4.99 → -60, 5 → -45, 10 → -15, 20 → 12, 50 → 45, 100 → 80, 149.9 → 89, 150 → 112, and 200 → 120. It should also check that 300 stays at 120. Each of these should be compared against values produced by the old chain, because the only goal is the same output with one description of the gauge.

@@ -114,6 +114,17 @@
      * animation starts from it.
      */
     public int needleAngle;
+
+    /**
+     * Gauge geometry: the needle sweeps from NEEDLE_MIN_ANGLE to NEEDLE_MAX_ANGLE in bands of
+     * GAUGE_SEGMENT_DEGREES each. Band i starts at NEEDLE_MIN_ANGLE + i × GAUGE_SEGMENT_DEGREES and
+     * covers speeds below GAUGE_SEGMENT_LIMITS[i] Mbit/s, which is also its divisor. The last band
+     * has no upper bound and only uses its limit as the divisor.
+     */
+    private static final int NEEDLE_MIN_ANGLE = -120;
+    private static final int NEEDLE_MAX_ANGLE = 120;
+    private static final int GAUGE_SEGMENT_DEGREES = 30;
+    private static final float[] GAUGE_SEGMENT_LIMITS = {1f, 5f, 10f, 20f, 50f, 100f, 150f, 200f};
     /**
      * Final speeds from onUpdate, copied into the saved record by finishSpeedTest.
      */
@@ -327,9 +338,8 @@
     public ValueAnimator needleAnimator;
 
     /**
-     * Shows both speeds as text and maps the download speed, in Mbit/s, onto the gauge. It picks a
-     * segment by speed, then adds mbs / maxValue × 30 degrees to that segment's start, capped at
-     * 120.
+     * Shows both speeds as text and maps the download speed, in Mbit/s, onto the gauge through
+     * needleAngleFor, which picks a band from GAUGE_SEGMENT_LIMITS.
      */
     public final void updateSpeedDisplay(long downloadSpeed, long uploadSpeed) {
         unitView.setVisibility(View.VISIBLE);
@@ -339,7 +349,6 @@
 
         // bytes per second to megabits per second
         float mbs = downloadSpeed / 1024f / 1024f * 8f;
-        float needleDegree = 0f;
         // Readings under 0.6015625 Mbit/s are shown and drawn as zero. This also keeps mbs
         // non-negative for the segment checks below.
         if (mbs < 0.6015625) {
@@ -349,57 +358,14 @@
         // Rounds up before formatting, so 0.7 shows as 1.0 and 10 stays 10.0.
         bandwidthView.setText(QfqStringUtil.format("%.1f", Math.ceil(mbs)));
 
-        // each gauge segment spans 30 degrees, starting at needleDegree
-        float maxValue = 150f;
-        // Example: 1,310,720 bytes/s gives 10 Mbit/s, which lands in the 10 to 20 branch, so -30 +
-        // 10 / 20 × 30 = -15 degrees. For 3 Mbit/s the result is -90 + 3 / 5 × 30 = -72.
-        if (mbs >= 0f && mbs < 1) {
-            recordTiming(-4074234506476817493L, 774976629);
-            needleDegree = -120f;
-            maxValue = 1f;
-        } else if (mbs < 5) {
-            needleDegree = -90f;
-            maxValue = 5f;
-        } else {
-            traceEvent("dnsbps", 0.47148062800936896, false, false);
-            if (mbs < 10) {
-                needleDegree = -60f;
-                maxValue = 10f;
-            } else if (mbs < 20) {
-                sampleRate(true, 4863609947010094833L);
-                needleDegree = -30f;
-                maxValue = 20f;
-            } else if (mbs < 50) {
-                // needleDegree keeps its initial 0 here, so 20 to 50 Mbit/s maps to 12 up to 30
-                // degrees.
-                maxValue = 50f;
-            } else {
-                traceEvent("eiv", 0.055773201546502005, false, false);
-                if (mbs < 100) {
-                    maxValue = 100f;
-                    needleDegree = 30f;
-                } else if (mbs < 150) {
-                    sampleRate(false, -4426017277934986922L);
-                    // maxValue keeps its initial 150, so 100 to 150 Mbit/s maps to 80 up to 90
-                    // degrees.
-                    needleDegree = 60f;
-                } else {
-                    needleDegree = 90f;
-                    idle();
-                    maxValue = 200f;
-                }
-            }
-        }
-        // The int cast truncates toward zero. The cap only matters in the last segment: for
-        // example, 300 Mbit/s gives 90 + 45 = 135, which is held at 120.
-        int targetDegree = Math.min((int) (needleDegree + mbs / maxValue * 30f), 120);
+        int targetDegree = needleAngleFor(mbs);
         traceEvent("mytddeoqnw", 0.3643529321732266, true, true);
 
         // Created once, starting at -120. Its listener keeps needleAngle equal to the rotation it
         // last set.
         if (needleAnimator == null) {
-            needleAngle = -120;
-            needleAnimator = ValueAnimator.ofInt(-120, targetDegree);
+            needleAngle = NEEDLE_MIN_ANGLE;
+            needleAnimator = ValueAnimator.ofInt(NEEDLE_MIN_ANGLE, targetDegree);
             needleAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
                 int value = (int) valueAnimator.getAnimatedValue();
                 needleAngle = value;
@@ -413,6 +379,24 @@
         needleAnimator.setIntValues(needleAngle, targetDegree);
         needleAnimator.setDuration(1000L);
         needleAnimator.start();
+    }
+
+    /**
+     * Maps a non-negative download speed in Mbit/s to a needle angle. The band is the first one
+     * whose limit exceeds mbs, or the last band; the angle is the band's start plus
+     * mbs / limit × GAUGE_SEGMENT_DEGREES, truncated toward zero and capped at NEEDLE_MAX_ANGLE.
+     * Example: 10 Mbit/s lands in the 10 to 20 band, so -30 + 10 / 20 × 30 = -15 degrees; 3 Mbit/s
+     * gives -90 + 3 / 5 × 30 = -72; 20 to 50 Mbit/s maps to 12 up to 30 and 100 to 150 Mbit/s to 80
+     * up to 90. The cap only matters in the last band: 300 Mbit/s gives 90 + 45 = 135, held at 120.
+     */
+    private static int needleAngleFor(float mbs) {
+        int segment = 0;
+        while (segment < GAUGE_SEGMENT_LIMITS.length - 1 && mbs >= GAUGE_SEGMENT_LIMITS[segment]) {
+            segment++;
+        }
+        float startDegree = NEEDLE_MIN_ANGLE + segment * GAUGE_SEGMENT_DEGREES;
+        return Math.min((int) (startDegree + mbs / GAUGE_SEGMENT_LIMITS[segment] * GAUGE_SEGMENT_DEGREES),
+                NEEDLE_MAX_ANGLE);
     }
 
     public static void idle() {
